The mini game reward popup shows the failure message only when it receives exactly one reward with an amount of zero. If the list is empty, the popup shows neither a reward nor the failure message. If it holds several zero amounts, or a zero next to a real reward, the zeros are listed as "x0" as though they were prizes. The player should see the failure message whenever nothing was won, and otherwise only the rewards that were really won. Results that already display correctly must look the same as today.

The decision between winning and losing sits in one condition in setupReward: rewards.size == 1 together with rewards[0].amount == 0. Only that exact shape sets lblReward to the miniGameRewardFail string. Every other list goes to the else branch, which adds a row for each entry and then makes lytRewardList visible. The condition therefore recognises one particular encoding of a loss, while the real question is whether any entry carries an amount at all.

Two kinds of input fall through that gap. An empty list has size 0, so the condition is false, the loop adds nothing, and the list becomes visible with no rows while lblReward keeps whatever text the layout gives it. A list with more than one entry also makes the condition false, whatever the amounts are, so each zero amount gets its own row. The row text is built as "x${model.amount}", so the player reads "x0" beside a reward icon.

Take [{amount 0}, {amount 5}] as the first example. Under the present lines the size is 2, so two rows appear, "x0" and "x5". Under the new lines the zero entry is filtered out and the only row is "x5". For [{amount 0}, {amount 0}], the present lines give two "x0" rows and no failure message, whereas the new lines leave nothing after filtering, so lblReward gets the miniGameRewardFail text and no row is built.

I derive a second list, wonRewards, from rewards by dropping the entries whose amount is 0, and I use it for both the condition and the loop. The condition becomes wonRewards.isEmpty(), which covers the empty list, the single zero and several zeros without a separate clause for each. Sharing one list also means the two branches cannot disagree about what counts as a win. Extending the old condition with rewards.isEmpty() or an all-zero check would repair the message, but the mixed list would still need a skip inside the loop, and the same rule would then be written twice.

The filtering could also happen earlier, before the rewards reach the fragment's arguments. I prefer to do it after parsing, because rewards is read back from the "rewards" string in those arguments, and a popup that is re-created from saved arguments then follows the same rule. The stored JSON keeps its present form, and rewards itself still holds every entry as it was passed in. I make wonRewards lazy like rewards, since it must not touch the arguments while the fragment is being constructed.

I compare with != 0 and not with > 0. The present condition tests for equality with zero, so this is the same notion of "nothing" applied to each entry. A negative amount would keep its row, as it does now. I see no basis in this code for deciding what a negative amount means, so I leave that case alone. The filter preserves order, so the rows that remain appear in the same sequence as before.

MiniGameActivity constructs the fragment with a rewards list and a context and implements its Listener, and none of that has to change. For a single zero amount it still gets the failure message, and for a list of only non-zero amounts it still gets one row per entry. Whether the activity can actually pass an empty or mixed list depends on what it receives, probably from the server, and that still has to be checked. The popup should cope with such a list either way. Several comments also need attention, because one of them states that both entries of the mixed example get a row, which stops being true.

A test should pin down the empty list, a single zero and two zeros, each giving the failure text and no children in lytRewardList. It should also check that [{amount 0}, {amount 5}] yields exactly one row reading "x5", and that [{amount 3}, {amount 5}] still yields "x3" followed by "x5" with the list visible. The last case matters because it protects the ordinary win, which must not change.

@@ -1,5 +1,7 @@
 /*
  * Shows a popup listing the rewards won in a mini game, or a failure message when nothing was won.
+ * Nothing was won when the list is empty or holds only zero amounts. A zero amount next to real
+ * rewards is left out of the popup.
  * The rewards travel as JSON in the fragment arguments and are parsed lazily once the view is
  * built. onAttach binds the host as a Listener, and onCreateView inflates the layout, fills the
  * reward rows and wires the OK button. Pressing OK closes the dialog and then notifies the host.
@@ -34,10 +36,18 @@
     }
 
     /**
-     * Parsed on first use in setupReward; requireArguments throws if the fragment was built
-     * without the rewards constructor.
+     * Every entry as it was passed in, zero amounts included. Parsed when setupReward first reads
+     * wonRewards; requireArguments throws if the fragment was built without the rewards
+     * constructor.
      */
     private val rewards by lazy { Gson().fromJson(requireArguments().getString("rewards"), Array<RewardTypeModel>::class.java).asList() }
+
+    /**
+     * The entries that are worth showing, in the order they were passed in. An amount of zero
+     * stands for no reward, so this is empty when the mini game was lost.
+     */
+    private val wonRewards by lazy { rewards.filter { it.amount != 0 } }
+
     private val currentContext: Context get() = requireContext()
 
     private lateinit var listener: Listener
@@ -90,18 +100,21 @@
         return view
     }
 
+    /**
+     * Shows the failure message when nothing was won, otherwise one row per won reward.
+     */
     private fun setupReward() {
 
-        // A single reward with zero amount means the mini game was lost
-        if((rewards.size == 1) && (rewards[0].amount == 0))
+        // An empty list, a single zero amount and several zero amounts all mean the mini game
+        // was lost
+        if(wonRewards.isEmpty())
         {
             lblReward.text = context!!.getString(R.string.miniGameRewardFail)
         }
         else
         {
-            // For example, [{amount 0}, {amount 5}] fails the single-reward test above, so both
-            // entries get a row here.
-            rewards.forEach { model ->
+            // For example, [{amount 0}, {amount 5}] gets a single row here, for the amount of 5.
+            wonRewards.forEach { model ->
                 val inflater = currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view = inflater.inflate(R.layout.item_minigame_reward, null)
                 val imgReward =  view.findViewById<ImageView>(R.id.imgReward)
@@ -114,12 +127,14 @@
                     ((model.type == RewardType.MULTIPLIER30.value || model.type == RewardType.MULTIPLIER60.value)) -> R.drawable.icon_multiplier
                     else -> R.drawable.coin_reward
                 })
-                // An amount of 3 shows as "x3".
+                // An amount of 3 shows as "x3". Zero amounts are filtered out before this point,
+                // so "x0" is never shown.
                 txtReward.text = "x${model.amount}"
                 lytRewardList.addView(view)
             }
 
             // The list is made visible only in this branch, after every row has been added.
+            // wonRewards is not empty here, so the list never appears without a row.
             lytRewardList.visibility = View.VISIBLE
         }
 
